The dot indicator of the banner fixes its images when it is constructed. Once a listener exists, there is no way to give it a different pair of images, such as a themed pair, a pair of bitmaps loaded later, or resource images in place of bitmaps. Rebuilding the listener loses the outer listener and the current selection. The dots also keep their old look until the next swipe. The indicator should accept a new image pair at any time and repaint the dots straight away, keeping the highlight on the page that is showing. It should also report which dot is highlighted.

Today the listener takes its images once, through one of two constructors. One stores `page_indicatorId` and the other stores `bitmaps`. `onPageSelected` is the only place where dots are painted. For each index `i` in `pointViews`, it sets the selected image on `pointViews.get(index)` and, when `index != i`, the unselected image on dot `i`. A null `bitmaps` picks the resource branch, and the inline comment says so by naming the resource-ID constructor. Nothing records which page was last selected.

This causes two problems. First, after construction nothing can swap the images. A banner that wants a different pair, such as bitmaps that finish loading after the banner is built, has to create a new listener. Second, even a new listener paints nothing until the next page change, because painting happens only inside `onPageSelected`. The listener has forgotten the index it last painted, so it cannot repaint the dots on its own.

My plan is to record the selected position in a new field, `selectedIndex`, and move the painting loop into a private `applyIndicator(int index)`. `onPageSelected` then stores the index, calls the helper and forwards to the outer listener as before. Forwarding still comes after the dots are updated, so the comment about the outer listener seeing the final state remains true. Two public setters change the images. `setIndicatorResources(int[])` stores the ids and clears `bitmaps`. `setIndicatorBitmaps(Bitmap[])` stores the bitmaps. Both then call a public `refreshIndicator()`, which repaints the recorded selection. A `getSelectedIndex()` accessor lets the banner ask which dot is lit.

I use two differently named setters, not two overloads of one name, because `int[]` and `Bitmap[]` overloads make a literal null argument ambiguous at compile time. The constructors already show that ambiguity. Clearing `bitmaps` in the resource setter is needed because the painting code prefers bitmaps whenever `bitmaps` is non-null. Without the clear, a call to switch back to resource images would do nothing. The bitmap setter leaves `page_indicatorId` alone. Passing null to it therefore falls back to whatever resource ids are still stored. That is a meaningful result, and the javadoc will say so.

I keep the loop body exactly as it is, including the repeated `pointViews.get(index)` call, so `onPageSelected` behaves as it does today. That includes throwing when the index is at or beyond `pointViews.size()` with at least one dot, and doing nothing when the list is empty. Only the comment inside the loop changes. A null `bitmaps` no longer means "the resource-ID constructor was used". It now means resource images are the current choice, whether they came from the constructor or from the resource setter.

`refreshIndicator` is new, so I can decide its edge cases. If the recorded index is negative or not smaller than `pointViews.size()`, it returns without painting. This covers a dot list that has shrunk, or is empty, since the last selection, and a refresh should never throw there. It also returns when both `bitmaps` and `page_indicatorId` are null, which happens when the bitmap constructor is followed by `setIndicatorBitmaps(null)`. Otherwise the resource branch would index into a null array.

The starting value of `selectedIndex` needs some thought. `onPageSelected` does not fire for the page that is on screen before the first swipe. Starting at 0 matches that first page. The banner probably paints dot 0 as selected when it builds the dots, so a refresh before any swipe gives the same picture with the new images. Starting at -1 would make such an early refresh do nothing, and the dots would keep the old images, which is the exact gap this change closes.

Here is an example with three dots. The user swipes to page 1, then the app calls `setIndicatorResources` with a new pair `{a, b}`. Today there is no such call, and a freshly built listener changes nothing until the next swipe. After the change, `selectedIndex` is 1 and `refreshIndicator` runs the loop with index 1. Dot 1 gets `b`, and dots 0 and 2 get `a`, at once. In a second case, with bitmaps in use, the app calls `setIndicatorResources` and the next swipe lands on page 2. Today the bitmaps would still win because `bitmaps` is non-null. Now `bitmaps` is null, so dot 2 gets the new selected resource and dots 0 and 1 get the unselected one. The class header comment and the field docs also need updating, since images no longer depend only on the constructor.

Tests should check several things. After a selection and a setter call, every dot shows the new image for its state, without a further page event. The resource setter overrides earlier bitmaps. `refreshIndicator` leaves the dots untouched when the recorded index is out of range or the dot list is empty. `getSelectedIndex` returns 0 before any selection and the last index afterwards. The forwarding order of `onPageSelected` stays as it is. The existing banner code, which builds the listener from dots and ids, keeps compiling and behaves as before, because both constructors are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Page indicator for a ViewPager. On selection it gives the selected dot the "on" image and resets
  * every other dot. Resource IDs or bitmaps supply the images, depending on which constructor was
- * used. All three callbacks are also forwarded to an optional outer listener.
+ * used or which image set was supplied last; a newly supplied set is painted onto the dots at once.
+ * All three callbacks are also forwarded to an optional outer listener.
  */
 package com.dallavan.hospital.pub.suzhoumh.reset.view;
 
@@ -21,6 +22,11 @@
     private int[] page_indicatorId;
     private ViewPager.OnPageChangeListener onPageChangeListener;
     private Bitmap[] bitmaps;
+    /**
+     * Position of the highlighted dot. The first page is on screen before any selection event
+     * arrives, so it starts at 0.
+     */
+    private int selectedIndex = 0;
 
     public NewCBPageChangeListener(ArrayList<ImageView> pointViews, int[] page_indicatorId) {
         this.pointViews = pointViews;
@@ -48,9 +54,64 @@
     @Override
     public void onPageSelected(int index) {
 
-        // Highlight the selected indicator and reset the others
+        selectedIndex = index;
+        applyIndicator(index);
+
+        // Forwarding happens after the dots are updated, so the outer listener sees the final
+        // indicator state.
+        if (null != onPageChangeListener) {
+            onPageChangeListener.onPageSelected(index);
+        }
+    }
+
+    /**
+     * Holds one listener; a new one replaces the old, and null stops forwarding.
+     */
+    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
+        this.onPageChangeListener = onPageChangeListener;
+    }
+
+    /**
+     * Switches to resource images (index 0 unselected, index 1 selected), dropping any bitmaps,
+     * and repaints the dots for the current selection.
+     */
+    public void setIndicatorResources(int[] page_indicatorId) {
+        this.page_indicatorId = page_indicatorId;
+        this.bitmaps = null;
+        refreshIndicator();
+    }
+
+    /**
+     * Switches to bitmap images (same order as the resource IDs) and repaints the dots. Passing
+     * null falls back to the resource IDs that are still set.
+     */
+    public void setIndicatorBitmaps(Bitmap[] bitmaps) {
+        this.bitmaps = bitmaps;
+        refreshIndicator();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Repaints the dots for the current selection. Does nothing when that position has no dot or
+     * no images are set.
+     */
+    public void refreshIndicator() {
+        if (selectedIndex < 0 || selectedIndex >= pointViews.size()) {
+            return;
+        }
+        if (bitmaps == null && page_indicatorId == null) {
+            return;
+        }
+        applyIndicator(selectedIndex);
+    }
+
+    // Highlight the selected indicator and reset the others
+    private void applyIndicator(int index) {
         for (int i = 0; i < pointViews.size(); i++) {
-            // A null bitmaps array means the resource-ID constructor was used.
+            // A null bitmaps array means the resource images are the current choice.
             if (bitmaps==null){
                 // For example, with three dots and index 1: dot 1 gets the selected image, and
                 // dots 0 and 2 get the plain one. The index must be smaller than
@@ -67,18 +128,5 @@
             }
 
         }
-
-        // Forwarding happens after the dots are updated, so the outer listener sees the final
-        // indicator state.
-        if (null != onPageChangeListener) {
-            onPageChangeListener.onPageSelected(index);
-        }
-    }
-
-    /**
-     * Holds one listener; a new one replaces the old, and null stops forwarding.
-     */
-    public void setOnPageChangeListener(ViewPager.OnPageChangeListener onPageChangeListener) {
-        this.onPageChangeListener = onPageChangeListener;
     }
 }
